When a layout lacks some of the views that InteractionBinding requires, the exception from bind names only the first absent one. If a layout variant has lost several, whoever fixes it has to add one view, run again and meet the next failure, once per missing view. A failed bind should report every absent required view in one message, in lookup order. It should remain a NullPointerException, and its text should still begin as it does today, so that a single missing view reads exactly as before. Successful binds must behave the same.

The failure path of bind knows very little when it throws. The local id is set before each lookup, and the throw at the bottom turns that one value into a resource name behind "Missing required view with ID: ". Whatever else is absent from the layout is never looked at, because the lookups stop at the first null. The message is correct, but it describes only the first gap in what may be a larger problem.

That matters because layouts tend to lose views in groups. Someone trims a screen variant or renames a few IDs, and several required children vanish together. Take a layout without text_gift_name and text_praise_tips. At present the exception ends with the resource name of text_gift_name and says nothing about the other. After that one is restored, the next run fails on text_praise_tips. Each round costs a rebuild and a trip back to the screen that inflates the layout.

I want the same exception to carry the whole list. With the new code the example gives "Missing required view with ID: " and the name of text_gift_name, then "; also missing: " and the name of text_praise_tips. If wave_praise were gone as well, it would follow after a comma. With only text_gift_name absent, nothing is appended and the text is character for character what it is now. Keeping the opening intact also means that anything matching on that prefix, such as crash grouping, probably still recognises it.

One option is to collect missing IDs during the lookups themselves, but that means reworking the nested null checks so they carry on after a failure, and then deciding again at the end whether all the children are there. It would touch the path that every successful bind takes for the sake of one that should never run. I prefer to leave the lookups alone and do the extra searching only once bind has already failed. The cost is that the failing case walks the view tree again, which is irrelevant right before an exception.

To search again I need the required IDs as data, so I add REQUIRED_VIEW_IDS, an array in lookup order, and a private helper, missingViewsMessage, which takes the view and the first missing ID. The helper opens with the ID that bind stopped at, goes through the array, skips that same ID and appends each other one for which ViewFinder.findChildView returns null. Using the same finder as bind keeps the two in agreement on what counts as absent. IDs that were found before the failure are found again, so they drop out without any position tracking.

The price is a second list that has to stay in step with the lookups. If someone adds a required view and forgets the array, bind still fails correctly when that view is the first one missing, because id is passed in separately; it would merely be left out of the "also missing" part. That is a mild way to go wrong, and the comment on the array says the two must match. A child that is present with the wrong type is not reported as missing, since the finder returns it; this change is about absence only.

Callers need no adjustment. DuetInteractionFragment gets its binding from inflate with false as the last argument and then reads the fields, and none of that depends on the failure text. The exception type stays NullPointerException. Three comments do need attention: the class header says the exception names the first missing child, the remark above id says the same of the message, and the example above the throw describes a message that ends with a single ID.

A test should pin three things. A root with none of the children should yield a message naming all eleven IDs in lookup order, which also catches an array that has fallen behind. A root lacking only one child should yield today's exact text, without the "also missing" part. A root lacking two children that are not neighbours in the order should name those two and no others, which shows that views found between them are not swept in.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the duet_fragment_room_interaction layout into twelve typed final fields: the
  * root plus eleven children. inflate builds the layout and passes its root to bind, which looks up
- * each child by ID in a fixed order and throws naming the first missing one. The constructor just
- * stores what it receives. Both static entry points first let PatchProxy return a ready result.
+ * each child by ID in a fixed order and, if any is missing, throws naming every missing one. The
+ * constructor just stores what it receives. Both static entry points first let PatchProxy return a
+ * ready result.
  */
 package duet.viewbinding;
 
@@ -29,6 +30,24 @@
 import view.lookup.ViewFinder;
 
 public final class InteractionBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in its lookup order. Used only to describe a
+     * failed bind, and must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frame_bonus_guide_container,
+            R.id.frame_gift_combo,
+            R.id.image_bonus_trigger,
+            R.id.image_live_room_gift_combo,
+            R.id.image_praise_trigger,
+            R.id.progress_live_room_gift_combo,
+            R.id.text_gift_combo_counter,
+            R.id.text_gift_name,
+            R.id.text_praise_count,
+            R.id.text_praise_tips,
+            R.id.wave_praise,
+    };
+
     /**
      * The same view that was given to bind, cast to ConstraintLayout.
      */
@@ -126,7 +145,7 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (InteractionBinding) applyOneRefs;
         }
-        // id is updated before each lookup, so the failure message names the first absent child.
+        // id is updated before each lookup, so the failure message opens with the first absent child.
         int id = R.id.frame_bonus_guide_container;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(view, id);
         if (frameLayout != null) {
@@ -175,9 +194,26 @@
                 }
             }
         }
-        // Example: if R.id.text_gift_name is missing, the seven earlier lookups have succeeded,
-        // and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if R.id.text_gift_name and R.id.text_praise_tips are missing, id holds the
+        // former, and the message names it first and the latter after it.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names the child that bind stopped at, followed by any other required child that is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewFinder.findChildView(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
